The category strip and the tab row both switch the product list, but neither one follows the other. After a tap on the strip, the tab row still shows the old category. Tapping that old tab then does nothing, because it counts as a reselect. After choosing a tab, the strip keeps highlighting the previous entry. Both controls should always show the category that is actually loaded.

Today the strip's click handler clears every selected flag, sets the tapped one, refreshes the strip and calls initZy with the title. It says outright that the tab row's selection is not changed. The tab listener finds the entry whose title matches the tab text and calls initZy, but it never touches the strip's flags. The two controls share mList_lfet and the same request path, yet each keeps its own idea of which category is current. Take a tap on the strip's "多肉花卉" while the "室内花卉" tab is selected. The list loads 多肉花卉, but the tab row still shows 室内花卉. Tapping that tab to go back lands in onTabReselected, which is empty, so nothing loads. In the other direction, choosing the "绣球花苗" tab loads that category while the strip keeps 室内花卉 highlighted.

The fix is to have each control move the other. In the tab listener, the matching loop can set every entry's flag to whether its title matches. It then notifies mPptLeftAdapter and scrolls mRecyclerView_left to the matched position, so the highlight is visible. On the strip side, the tab at the same index can be selected, because inTopList creates one tab per list position in order. The catch is that tab.select() calls onTabSelected synchronously, which would send a second initZy for the same category. I could drop the strip's own request and let the tab listener make it. But when the tab is already selected, select() only triggers the reselect callback, so the strip tap would then load nothing. Instead I keep the strip's request and set a boolean field around the select() call. The tab listener returns early while that field is set. I also skip select() entirely when getTabAt(i) is null or already selected.

With the new lines, tapping the strip's "多肉花卉" sends one request for page 1 of 多肉花卉. Tab 2 is then selected with the flag raised, so the listener returns without a second request, and the row shows 多肉花卉. Tapping the "室内花卉" tab afterwards is a real selection again. It sets entry 0's flag, clears the others, scrolls the strip to position 0 and sends one request. Tapping a strip entry whose tab is already current sends its request and leaves the tabs alone, as now.

Start-up is unchanged. The first tab is selected before the listener exists, and entry 0 already starts flagged. Refresh and load-more go through mType and never touch either control. The field comment on mList_lfet stays true, because the flag still only drives the strip's background. The strip handler's comment has to lose its remark about the tabs, and the listener's comment should mention the early return.

A test should cover three things. A strip tap selects the tab at the same index and issues exactly one request. A tab selection leaves exactly one strip entry flagged, the matching one. After a strip tap, selecting the previously current tab loads that category again.

@@ -88,6 +88,11 @@
      * category.
      */
     String mType = "";
+    /**
+     * True while the strip is moving the tab row to its category, so the tab listener does not
+     * send the same request again.
+     */
+    private boolean mSyncingSelection = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,9 +154,18 @@
                         mPptLeftAdapter.notifyDataSetChanged();
 
                         // Resetting page means the next load-more asks for page 2 of the new
-                        // category; the tab row's selection is not changed by this tap.
+                        // category.
                         page = 1;
                         initZy(mList_lfet.get(i).getTitle(), page);
+
+                        // Moves the tab row to the same category; the flag keeps the tab
+                        // listener from sending the request a second time.
+                        TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                        if (tab != null && !tab.isSelected()) {
+                            mSyncingSelection = true;
+                            tab.select();
+                            mSyncingSelection = false;
+                        }
 
                     }
                 });
@@ -188,16 +202,26 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                // The strip already requested this category when it selected the tab.
+                if (mSyncingSelection) {
+                    return;
+                }
+
                 // Matches by text rather than by the tag. Because the titles are distinct, one
-                // selection leads to exactly one request.
+                // selection leads to exactly one request, and only the matching strip entry
+                // stays highlighted.
                 String tabText = tab.getText().toString();
 
                 for (int j = 0; j < mList_lfet.size(); j++) {
-                    if (tabText.equals(mList_lfet.get(j).getTitle())) {
+                    boolean matches = tabText.equals(mList_lfet.get(j).getTitle());
+                    mList_lfet.get(j).setSelceted(matches);
+                    if (matches) {
                         page = 1;
                         initZy(mList_lfet.get(j).getTitle(), page);
+                        mRecyclerView_left.scrollToPosition(j);
                     }
                 }
+                mPptLeftAdapter.notifyDataSetChanged();
 
 
             }
